Both attachment bindings in `DataModule2`, `AttachmentApi` and `AttachmentApiClient`, are always built from the same injected `RestApiFactory` as every other client. Whatever that factory is configured with for short JSON calls therefore applies to attachment transfers too, and an app that needs different HTTP settings for attachments has to change them for everything.

Let whoever creates the module optionally supply a separate `RestApiFactory` for attachments. Both attachment bindings should use it, and all other clients should stay on the injected one. Creating the module with no arguments must keep working and behave as it does today.

The header comment says that each client is built from the same `RestApiFactory` and `Gson`, and the attachment providers follow that rule. `provideApiClient` passes its `restApiFactory` parameter straight into `AttachmentDownloader` and wraps the result in `AttachmentApi`. `provideAttachmentApiClient` passes its own `restApiFactory` parameter into `MailboxesApi`. Dagger fills both parameters from the same binding, and the module has no constructor state, so there is nowhere to say that attachments should be treated differently.

That matters because a factory for HTTP clients is probably where timeouts and similar settings live, and attachment traffic has a different profile from small JSON requests. A file transfer can reasonably take far longer than a lookup. Today the only way to give attachments more room is to reconfigure the shared factory, which also changes `SessionRestClient` and `HuzzahsApi`, because they are built from the same parameter type without a qualifier.

The smallest place to put this choice is the module itself, since it is the one class that decides which factory each client receives. I give `DataModule2` a constructor property, `attachmentRestApiFactory`, of type `RestApiFactory?`. Null means that attachments use the injected factory like everything else. A non-null value is used for both attachment bindings. The decision stays out of `AttachmentDownloader` and `MailboxesApi`, which go on receiving one factory and one `Gson`.

The obvious alternative in Dagger is a second, qualified `RestApiFactory` binding that the attachment providers would request as a parameter. That would force every component that includes this module to provide the qualified binding, even when it has no special needs. It would also change the provider signatures. `AppComponent2` calls `provideApiClient` with exactly a factory and a `Gson`, and `ProfileRepositoryFactory` calls `provideAttachmentApiClient` with a factory, a context and a `Gson`. I want those calls to compile unchanged, so the provider parameters stay as they are and the extra input arrives through the constructor.

I also consider accepting a function that derives the attachment factory from the injected one. It would be more flexible, but each of the two providers would call it separately, so it could produce two factories unless I also added caching. A plain instance avoids that question: both bindings receive the same object, and the creator of the module knows exactly which one it is.

The no-argument constructor needs care. `AppComponent2` runs `new DataModule2()`, and Dagger can only create a module by itself when it finds a constructor without parameters. A Kotlin default value on the property would normally produce one on the JVM, but the requirement would then rest on a side effect of a default argument. I prefer an explicit secondary constructor that delegates with `this(null)`, because it states the requirement in the source and its comment can say why it exists. The class comment currently claims that there is no constructor state, so that sentence has to be replaced.

Both attachment bindings have to follow the option together. They are separate `@Singleton` bindings with different keys, so it would be easy to redirect `AttachmentApi` and leave `AttachmentApiClient` on the shared factory. Half of the attachment traffic would then ignore the setting without any error. I put the choice in one private function, `factoryForAttachments`, which returns `attachmentRestApiFactory ?: injected`, and call it from both providers. It carries no Dagger annotation, so it adds no binding.

As an example, take an injected factory S and a separate factory A. Under the present lines A cannot be passed in at all, so the providers build `AttachmentDownloader(S, gson)`, `MailboxesApi(S, gson)` and `SessionRestClient(S, gson)`. With `DataModule2(A)`, the first two become `AttachmentDownloader(A, gson)` and `MailboxesApi(A, gson)`, while `SessionRestClient` is still built from S. With `DataModule2()`, the property is null, the elvis operator falls through to S, and all three are built as they are today.

There are limits worth writing down. The module uses the supplied factory exactly as given and copies nothing from the injected one. If the shared factory carries session or header information, which is probable for an authenticated API, the separate factory has to be set up with it as well, and I say so in the `@param` text. The `Gson` stays the injected one for both attachment clients, since the need concerns transport settings and not how payloads are parsed. The attachment providers still receive the injected factory even when they do not use it, which keeps the dependency graph the same.

Supplying the separate factory also requires that the component accepts a ready-made module instance. A Dagger builder normally does this, but how the app creates its component still has to be checked before anyone uses the option there. Nothing breaks in the meantime, because a component that creates the module itself goes through the no-argument constructor. The comments on the file and on both attachment providers also need updating, because their description of a single shared factory stops being the whole story.

A test should use a small component built with a module that holds a separate factory, and check that both attachment clients send their requests through it while `MailboxApiClient` goes through the injected one. Checking only one attachment binding would miss the half-applied case. A second test should build the same component with `DataModule2()` and check that all three use the injected factory. That pins down the default on which existing callers depend.

@@ -1,8 +1,10 @@
 /*
- * Supplies app-wide HTTP API clients. Each is built from the same RestApiFactory and Gson and
- * marked @Singleton, so a component creates at most one instance per binding. Most providers bind
- * an app.api interface to a class from api.services, and the implementing class often has a
- * different name from the interface it is bound to.
+ * Supplies app-wide HTTP API clients. Each is built from the RestApiFactory and Gson that the
+ * component injects; only the two attachment clients can be given a RestApiFactory of their own,
+ * through the module's constructor. Every provider is marked @Singleton, so a component creates at
+ * most one instance per binding. Most providers bind an app.api interface to a class from
+ * api.services, and the implementing class often has a different name from the interface it is
+ * bound to.
  */
 package app.di4
 
@@ -29,19 +31,34 @@
 import javax.inject.Singleton
 
 /**
- * The module has no constructor state, so Dagger can instantiate it without one being supplied.
+ * Attachment transfers can run on HTTP settings that differ from those of the other calls. Create
+ * the module with a separate factory and hand it to the component, and both attachment bindings,
+ * [AttachmentApi] and [AttachmentApiClient], are built from that factory. All other bindings keep
+ * using the injected RestApiFactory, and every client keeps using the injected Gson.
+ *
+ * @param attachmentRestApiFactory factory for the attachment clients, or null to build them from
+ * the injected factory like every other client. It is used exactly as given, so it has to be set
+ * up with any session or header information that attachment requests need.
  */
 @Module
-class DataModule2 {
+class DataModule2(private val attachmentRestApiFactory: RestApiFactory?) {
+
+    /**
+     * Dagger needs a constructor without parameters to instantiate the module when none is
+     * supplied. All clients then share the injected factory.
+     */
+    constructor() : this(null)
 
     /**
      * Wraps the api.services AttachmentDownloader in AttachmentApi. Because the return type is
      * inferred, callers inject AttachmentApi itself. This binding is separate from the
-     * AttachmentApiClient binding further down.
+     * AttachmentApiClient binding further down, but both use the module's attachment factory when
+     * there is one.
      */
     @Provides
     @Singleton
-    fun provideApiClient(restApiFactory: RestApiFactory, gson: Gson) = AttachmentApi(AttachmentDownloader(restApiFactory, gson))
+    fun provideApiClient(restApiFactory: RestApiFactory, gson: Gson) =
+            AttachmentApi(AttachmentDownloader(factoryForAttachments(restApiFactory), gson))
 
     /**
      * Here the concrete ConversationsApiClient is both the binding key and the implementation.
@@ -72,13 +89,15 @@
                                 gson: Gson): HuzzahsApiClient = HuzzahsApi(restApiFactory, gson)
 
     /**
-     * Any request for AttachmentApiClient receives a MailboxesApi instance.
+     * Any request for AttachmentApiClient receives a MailboxesApi instance, built from the
+     * module's attachment factory when there is one and from the injected factory otherwise.
      */
     @Provides
     @Singleton
     fun provideAttachmentApiClient(restApiFactory: RestApiFactory,
                                    context: Context,
-                                   gson: Gson): AttachmentApiClient = MailboxesApi(restApiFactory, gson)
+                                   gson: Gson): AttachmentApiClient =
+            MailboxesApi(factoryForAttachments(restApiFactory), gson)
 
     /**
      * RealtimeModule's PusherRealtimeClient receives this instance.
@@ -105,4 +124,12 @@
     fun provideMailboxApiClient(restApiFactory: RestApiFactory,
                                 context: Context,
                                 gson: Gson): MailboxApiClient = SessionRestClient(restApiFactory, gson)
+
+    /**
+     * Chooses the factory for both attachment bindings, so that they cannot end up on different
+     * HTTP settings. Falls back to the injected factory when the module was created without a
+     * separate one.
+     */
+    private fun factoryForAttachments(injected: RestApiFactory): RestApiFactory =
+            attachmentRestApiFactory ?: injected
 }
